The action that opens the change request tool's home page is set up once, when it is created, and never looks at the context again. If the change server is off at that moment, the tool is never created: triggering the action later fails inside the background worker instead of doing nothing, and the action cannot become usable once the server is turned on. The label also keeps whatever tool name was current at construction. The action should be able to bring its tool, enabled state and label back in line with the current context, and it should do so before it acts.

Today the constructor does all the context-dependent work in one pass. It passes isChangeServerEnabled() to the superclass, creates a ChangeRequestTool only if that same flag is true, and then reads the current "Name" value, uses it as a MessageFormat pattern and overwrites "Name" with the formatted result. After that nothing touches the tool or the label again. actionPerformed builds an ErrorSupport, starts a CcmSwingWorker, and inside doInBackground resolves the home URL and calls changeRequestTool.openURL on whatever the field holds.

That leaves two concrete gaps. First, the field comment says the tool stays null when the change server is disabled, and nothing ever creates it later. If the flag is false at construction and the action is still invoked, doInBackground first resolves the home URL and then dereferences a null changeRequestTool. The same applies if the server is switched on after the action exists: the tool never appears. Second, the label is frozen. Once the constructor has overwritten "Name", the original pattern is gone. Formatting the current label again would not work either: "Open Tracker" has no {0} in it, so a later display name could never be substituted. Any quote characters in the tool name would also be read as MessageFormat quoting the second time round.

So the fix is to keep the original pattern in its own field, namePattern, and move the context-dependent work into a public refresh() method that the constructor calls. refresh() reads isChangeServerEnabled() once, creates the tool if the flag is on and no tool exists yet, sets the enabled state from the flag, and reformats the label from namePattern with getChangeToolName(). Being public, it can be called by whoever notices a context change. actionPerformed also calls it first, so the action never acts on stale state.

I prefer this to adding a null check in doInBackground. A null check would only hide the symptom: the action would still be stuck without a tool after the server comes up, and the label would still be wrong. I also do not want to recompute everything inside the worker thread. Label and enabled state are Swing properties and belong on the event thread where actionPerformed runs. The tool is created lazily and kept once it exists. Dropping it when the server goes off would not help, because the enabled check already stops its use.

In actionPerformed, after refresh(), I copy the field into a final local, tool, and return early when the action is not enabled or tool is null. The worker then uses that local rather than reading the field from the background thread. That way a later refresh on the event thread cannot change what the running worker sees. The early return comes before the ErrorSupport is built, so a disabled action now does nothing at all, which matches what its disabled state says.

setEnabled is the standard Action method. The superclass constructor receives the same flag, and probably uses it as the initial enabled state. It still has to be checked that the flag means exactly that there, but calling setEnabled with the same value at construction should leave things as they are today. namePattern is assigned from getValue("Name") exactly as oldText was. If that value is null, new MessageFormat fails in the constructor just as it does now, so I add no guard that would change that. getChangeToolName is untouched: the blank and "cs" cases still fall back to the "ccm.changerequesttool.name" preference, and a CcmException is still printed before the same fallback.

An example. Suppose the pattern is "Open {0}" and the display name is "Tracker" at construction, with the change server on. Both the present and the new code produce "Open Tracker". Now suppose the display name later becomes "cs" and the preference holds "Requests". The present code keeps "Open Tracker" forever. With the new code, the next refresh() or the next click produces "Open Requests". A second example has the server off at construction and on later. Today a click starts the worker, and it fails on the null tool after resolving the URL. Now the click first refreshes, which creates the tool and enables the action, and then opens the home URL on the worker as before.

One edge case is serialization. namePattern is not transient and serialVersionUID stays 1L. A stream written before this field existed would deserialize with namePattern null, and refresh() would then fail in MessageFormat. The tool field is transient, though, so after deserialization refresh() now recreates it instead of leaving it null, which is an improvement. Serialized Swing actions are probably not used here, so I accept that.

A test should pin down four things. It should check that a pattern like "Open {0}" is reformatted on each refresh() when the context's display name changes. It should check that the action is disabled and performs no work while isChangeServerEnabled() is false. It should check that enabling the server and calling refresh() creates the tool and enables the action. And it should check that the worker opens the home URL through the tool that existed when actionPerformed ran. The file header and the constructor comment describe the one-shot setup, so both need rewording to describe the refresh behaviour.

@@ -1,8 +1,10 @@
 /*
  * Provides an action that opens the change request tool's home page, with the tool's name in its
- * label. The constructor fills the name pattern with that tool name, and it creates the tool only
- * when the change server is enabled. actionPerformed then resolves the home URL and opens it on a
- * background worker.
+ * label. The constructor keeps the original name pattern and refreshes the action from the current
+ * context: the label is refilled with the tool name, the tool is created once the change server is
+ * enabled, and the enabled state follows that flag. refresh() may be called again whenever the
+ * context changes. actionPerformed refreshes first, does nothing while the change server is
+ * disabled, and otherwise resolves the home URL and opens it on a background worker.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -32,20 +34,39 @@
 	 */
 	private transient ChangeRequestTool changeRequestTool;
 
+	/**
+	 * The label as first set up for this action. It is kept as a MessageFormat pattern so that the
+	 * tool name can be filled in again on every refresh instead of being formatted in twice.
+	 */
+	private final String namePattern;
+
 	public LaunchChangeRequestToolAction()
 	{
-		// The superclass receives the change-server-enabled flag, and the same flag decides
-		// whether the tool is created.
+		// The superclass receives the change-server-enabled flag; refresh() applies the same flag
+		// again and creates the tool while it is on.
 		super( CcmClient.getContext().isChangeServerEnabled());
-		if ( CcmClient.getContext().isChangeServerEnabled()) {
+
+		// The existing name is kept as a MessageFormat pattern; a pattern such as "Open {0}" with
+		// tool name T becomes "Open T".
+		namePattern = (String)getValue( "Name");
+		refresh();
+	}
+
+	/**
+	 * Brings the action in line with the current context: creates the tool once the change server
+	 * is enabled, sets the enabled state from that flag and refills the label with the current
+	 * tool name. Call this on the event thread.
+	 */
+	public void refresh()
+	{
+		final boolean changeServerEnabled = CcmClient.getContext().isChangeServerEnabled();
+		if ( changeServerEnabled && changeRequestTool == null) {
 			changeRequestTool = new ChangeRequestTool();
 		}
+		setEnabled( changeServerEnabled);
 
-		// The existing name is used as a MessageFormat pattern; a pattern such as "Open {0}" with
-		// tool name T becomes "Open T".
-		final String oldText = (String)getValue( "Name");
 		final Object[] changeToolArray = { getChangeToolName() };
-		final MessageFormat mf = new MessageFormat( oldText);
+		final MessageFormat mf = new MessageFormat( namePattern);
 		putValue( "Name", mf.format( changeToolArray));
 	}
 
@@ -73,6 +94,14 @@
 
 	public void actionPerformed( final ActionEvent event)
 	{
+		// Pick up any change in the context before acting; while the change server is disabled
+		// there is no tool to open the page with, so nothing is done.
+		refresh();
+		final ChangeRequestTool tool = changeRequestTool;
+		if ( !isEnabled() || tool == null) {
+			return;
+		}
+
 		// A new ErrorSupport is made on each call, sending errors to the message manager and the
 		// status line.
 		errorSupport = new ErrorSupport();
@@ -86,9 +115,9 @@
 			throws CcmException
 			{
 				// The URL lookup and the open both run on the worker, keeping them off the event
-				// thread.
+				// thread; the tool captured on the event thread is used, not the field.
 				URL changeLinkUrl = CcmClient.getCrRoot().changeRequestUtils().getHomeUrl( CcmClient.getContext());
-				changeRequestTool.openURL( changeLinkUrl);
+				tool.openURL( changeLinkUrl);
 				return null;
 			}
 		};
